On the add-record form, a time picked by mistake cannot be taken back. The sunrise/sunset time, night length, sea length and the sea entry and exit times can only be dialled to 00:00, which leaves 00:00 on the form and the night work count at 1. Each of these pickers should offer a way to clear its value, returning the field to its unpicked look and undoing a night count the form filled in by itself. That count should also follow the pick in both dialog styles, and merely opening a picker should never overwrite a typed count.

The form has five time fields that open a TimePickerDialog: sunrise/sunset time, night length, sea length, sea entry and sea exit. Each handler sets the shared title, detaches the title view from its last dialog, and then branches on time_mod.element between the Holo light theme and the default theme. The two branches are nearly the same code written twice, so the picker logic exists ten times over.

None of those dialogs offers a way back to "nothing picked". The values do have an unset state: the sunrise/sunset time and both sea times start at starttime, the midnight of the base day, and the two lengths are zero until something is chosen. A user who taps the wrong field can only dial back to 00:00. That happens to restore the value, but the label then reads 00:00 as if it had been chosen.

The night work count makes this worse. A positive night length writes "1" into yegongzuoliang_main, and nothing ever takes that "1" out again. So after a mistaken pick, dialling to 00:00 gives a zero length beside a night count of 1, which is a contradictory record unless the user notices and corrects the field by hand.

The two theme branches have also drifted apart. In the default theme, the sunrise/sunset callback sets the count as soon as the time is picked. In the Holo branch the callback only updates the time, the label and a log line; the count is set by a check after dialog.show(). Since show() returns before the user has picked anything, that check only sees an earlier pick, so the count appears the next time the field is tapped.

That same check after show() has a second effect in both themes, and the night length handler has it too. If a value is already picked and the user has since typed 2 as the night count, just tapping the field again puts "1" back, even if the dialog is then cancelled. Opening a picker should not change the form.

Take a Holo user whose night count reads "0" and who picks 18:30. Under the present lines changstartime becomes 18:30, the label shows 18:30 and the count stays "0" until the field is tapped again. Under the new lines the count turns to "1" inside the callback, in both themes. Clearing then sets changstartime back to starttime, restores the label's original text and puts the count back to "0".

For the night length, a pick of 1:30 stores 5,400,000 and sets the count to "1". Dialling to 00:00 today stores 0, shows 00:00 and leaves the count at "1". With the change, either clearing or picking 00:00 restores the earlier count; only clearing also restores the label, because 00:00 is still a time the user chose to see. For the sunrise/sunset field, exactly 00:00 still means no pick, as the comment beside starttime says, and I leave that convention alone.

I could add a neutral button to each of the ten dialogs where they stand, but that would spread ten more copies of the same code and invite the kind of drift that already separates the themes. Instead I put the whole dialog into one private method, showTimePicker. It owns the title, the detaching of the title view, the theme choice, the neutral button and the label text, while each field passes in only how to store a pick and how to reset itself. The theme difference shrinks to which constructor is called.

The label needs its original text back on clearing, and I don't want to guess what the layout puts there or hard-code it. The first time a field opens its picker, no pick has yet been written to that label, so showTimePicker remembers the text at that moment in blankLabels, keyed by the view, and reuses it on every later opening.

Two different fields can fill the night count, so clearing one must not undo the other. markNightPick keeps the set of labels that currently hold a night value. The count as it stood is remembered only when the first of them is picked, and it is restored only when the last one goes. If a user picks both a sunset time and a night length and then clears the sunset, the count stays at 1, because the length still stands.

A count the user typed must also survive. On the way back, markNightPick restores the old text only if the field still reads "1". Someone who picked a length, typed 2 and then cleared the length keeps the 2. A fresh positive pick still writes "1", as it does today, and that and the restore on the way back are the only automatic writes.

For the sea entry and exit times, clearing puts the value back to starttime. The comment by those variables says the sea-time checks are skipped while the two are equal, so clearing both brings back the unpicked state. Clearing just one leaves a lone sea time, the same state a user reaches today by picking only one, so I don't tie the two together. The sea length simply returns to 0.

DateInputClickListener and ActionClickListener call onDateInputClick and setupSeaDuration from Java, so both keep their names, parameters and static form, including the unused view argument. They reach the new private methods through self. The two theme-specific log lines in onDateInputClick become one that reports whether a time is set. The only new import is DialogInterface, for the neutral button constant.

A test should pin down the Holo pick filling the count at once, the clear restoring value, label and count, the count surviving when only one of two night picks is cleared, a typed 2 being kept both on clearing and on merely opening a picker, and a repeated pick and clear still bringing back the original label. It should run the same steps with time_mode both on and off, since that is where the behaviour differed.

@@ -2,7 +2,8 @@
  * Builds the form for adding one time record. It reads saved settings to hide sections and fill
  * autocomplete lists, and hosts pager pages whose picked start, end and length values come in over
  * LiveDataBus into start_t, end_t and timelong. Time pickers keep night and sea values in local
- * variables and in Ref boxes shared with the companion-object helpers. The save handler joins
+ * variables and in Ref boxes shared with the companion-object helpers. They all open the same
+ * dialog, which can also clear a value that was picked by mistake. The save handler joins
  * these with the form fields and checks that the times fit together. It then inserts a TimeModel
  * through SQLiteHelper, adds new autocomplete entries to SharedPreferences and returns to
  * MainActivity on the pager page it came from.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +63,15 @@
     // 计时时间
     private var timelong = now
 
+    // 各时间文本框未选择时的原始文字，清除时据此还原
+    private val blankLabels = mutableMapOf<TextView, String>()
+
+    // 当前已选择日出/日落时刻或夜航时长的文本框
+    private val nightPicks = mutableSetOf<TextView>()
+
+    // 自动填入夜航工作量之前文本框里的内容
+    private var countBeforeNight = ""
+
     // 返回到主页的方法
     fun go_MainActivity() {
         // Starts a new MainActivity with viewpager2_num under the same key it was received with,
@@ -72,6 +83,61 @@
         intent.putExtras(bundle)             // 打包到Intent里
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Opens the 24-hour dialog shared by every time field of the form. onPick stores the picked
+     * hour and minute and returns the time to show in label. The neutral button calls onClear and
+     * gives label back the text it had before anything was picked.
+     */
+    private fun showTimePicker(
+        title: String,
+        titleText: TextView,
+        timePickerTitle: View,
+        holo: Boolean,
+        label: TextView,
+        hour: Int,
+        minute: Int,
+        onPick: (Int, Int) -> LocalDateTime,
+        onClear: () -> Unit
+    ) {
+        // The first opening comes before any pick, so label still holds its original text.
+        val blank = blankLabels.getOrPut(label) { label.text.toString() }
+        titleText.text = title
+        (timePickerTitle.parent as? ViewGroup)?.removeView(timePickerTitle)
+        val listener = TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+            label.text = LocalDateTimeChange(onPick(pickedHour, pickedMinute), "HH:mm").toStr()
+        }
+        val dialog = if (holo) {
+            TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, listener, hour, minute, true)
+        } else {
+            TimePickerDialog(this, listener, hour, minute, true)
+        }
+        dialog.setCustomTitle(timePickerTitle)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+            onClear()
+            label.text = blank
+        }
+        dialog.show()
+    }
+
+    /**
+     * Keeps the night work count in step with the fields that imply night work. A pick sets the
+     * count to 1. Once the last such field is unset, the earlier count comes back, unless the user
+     * has typed another number in the meantime.
+     */
+    private fun markNightPick(label: TextView, picked: Boolean, yegongzuoliang_main: EditText) {
+        if (picked) {
+            if (nightPicks.isEmpty()) {
+                countBeforeNight = yegongzuoliang_main.text.toString()
+            }
+            nightPicks += label
+            yegongzuoliang_main.setText("1")
+        } else if (nightPicks.remove(label) && nightPicks.isEmpty()
+            && yegongzuoliang_main.text.toString() == "1"
+        ) {
+            yegongzuoliang_main.setText(countBeforeNight)
+        }
     }
 
     // 重写onBackPressed，重定义返回方法
@@ -391,6 +457,7 @@
         val changstartime = Ref.ObjectRef<LocalDateTime>().apply { element = now }
         // changstartime becomes midnight of now's date. That midnight, kept in starttime, marks
         // the sunrise/sunset time as not yet picked, so picking exactly 00:00 counts as no pick.
+        // Clearing the field puts the same midnight back.
         changstartime.element = changstartime.element.withHour(0)
         changstartime.element = changstartime.element.withMinute(0)
         // 当日零时
@@ -399,7 +466,7 @@
         // 进海上时刻、退海上时刻，随选择器变化
         var changhaishangstartime = starttime
         // Both sea times begin at the same midnight. While they are equal, the save handler skips
-        // the sea-time checks.
+        // the sea-time checks. Clearing a sea time returns it to that midnight.
         var changhaishangendtime = changstartime.element
         // 海上时长(毫秒)，随选择器变化
         val changtime = Ref.IntRef()
@@ -408,8 +475,8 @@
 
         // 时间选择器的标题View
         val timePickerTitle = layoutInflater.inflate(R.layout.timepicker, null)
-        // One title view is reused by every picker dialog. Each handler first detaches it from an
-        // earlier dialog, because a view can have only one parent.
+        // One title view is reused by every picker dialog. showTimePicker first detaches it from
+        // an earlier dialog, because a view can have only one parent.
         val titleText = timePickerTitle.findViewById<TextView>(R.id.timep)
 
         // 日出/日落时刻选择器
@@ -423,38 +490,19 @@
             // The length is kept as milliseconds in an Int. The largest pick, 23 h 59 min, is
             // 86,340,000, which fits. The dialog reopens at the stored value, for example
             // 5,400,000 opens at hour 1, minute 30.
-            titleText.text = "夜航时长"
-            (timePickerTitle.parent as? ViewGroup)?.removeView(timePickerTitle)
-            if (time_mod.element) {
-                // When time_mod is true, the Holo light dialog theme is used. Both branches use a
-                // 24-hour picker with the same callback.
-                val dialog = TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, { _, hourOfDay, minute ->
+            showTimePicker("夜航时长", titleText, timePickerTitle, time_mod.element, yehang_timelong,
+                yehang_changtime / 3600000, yehang_changtime % 3600000 / 60000,
+                onPick = { hourOfDay, minute ->
                     yehang_changtime = minute * 60000 + hourOfDay * 3600000
-                    yehang_timelong.text = LocalDateTimeChange(LongtoLocalDateTimeChange(yehang_changtime.toLong()).toLocalDateTime(), "HH:mm").toStr()
                     // Any positive length sets the night work count to 1, while a pick of 00:00
-                    // leaves the field as it was.
-                    if (yehang_changtime > 0) {
-                        yegongzuoliang_main.setText("1")
-                    }
-                }, yehang_changtime / 3600000, yehang_changtime % 3600000 / 60000, true)
-                dialog.setCustomTitle(timePickerTitle)
-                dialog.show()
-            } else {
-                val dialog = TimePickerDialog(this, { _, hourOfDay, minute ->
-                    yehang_changtime = minute * 60000 + hourOfDay * 3600000
-                    yehang_timelong.text = LocalDateTimeChange(LongtoLocalDateTimeChange(yehang_changtime.toLong()).toLocalDateTime(), "HH:mm").toStr()
-                    if (yehang_changtime > 0) {
-                        yegongzuoliang_main.setText("1")
-                    }
-                }, yehang_changtime / 3600000, yehang_changtime % 3600000 / 60000, true)
-                dialog.setCustomTitle(timePickerTitle)
-                dialog.show()
-            }
-            // show() does not block, so this check runs before the user picks and sees the value
-            // from an earlier pick. The callbacks set the field themselves after a pick.
-            if (yehang_changtime > 0) {
-                yegongzuoliang_main.setText("1")
-            }
+                    // counts as no night length.
+                    markNightPick(yehang_timelong, yehang_changtime > 0, yegongzuoliang_main)
+                    LongtoLocalDateTimeChange(yehang_changtime.toLong()).toLocalDateTime()
+                },
+                onClear = {
+                    yehang_changtime = 0
+                    markNightPick(yehang_timelong, false, yegongzuoliang_main)
+                })
         }
 
         // 海上时长选择器
@@ -465,25 +513,13 @@
             // Only the hour and minute are replaced, so the date stays that of now's midnight.
             // When the sea-length section is hidden, the save handler moves this time onto the
             // start's day.
-            titleText.text = "进海上时刻"
-            (timePickerTitle.parent as? ViewGroup)?.removeView(timePickerTitle)
-            if (time_mod.element) {
-                val dialog = TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, { _, hourOfDay, minute ->
-                    changhaishangstartime = changhaishangstartime.withMinute(minute)
-                    changhaishangstartime = changhaishangstartime.withHour(hourOfDay)
-                    haishang_start_time.text = LocalDateTimeChange(changhaishangstartime, "HH:mm").toStr()
-                }, changhaishangstartime.hour, changhaishangstartime.minute, true)
-                dialog.setCustomTitle(timePickerTitle)
-                dialog.show()
-            } else {
-                val dialog = TimePickerDialog(this, { _, hourOfDay, minute ->
-                    changhaishangstartime = changhaishangstartime.withMinute(minute)
-                    changhaishangstartime = changhaishangstartime.withHour(hourOfDay)
-                    haishang_start_time.text = LocalDateTimeChange(changhaishangstartime, "HH:mm").toStr()
-                }, changhaishangstartime.hour, changhaishangstartime.minute, true)
-                dialog.setCustomTitle(timePickerTitle)
-                dialog.show()
-            }
+            showTimePicker("进海上时刻", titleText, timePickerTitle, time_mod.element, haishang_start_time,
+                changhaishangstartime.hour, changhaishangstartime.minute,
+                onPick = { hourOfDay, minute ->
+                    changhaishangstartime = changhaishangstartime.withMinute(minute).withHour(hourOfDay)
+                    changhaishangstartime
+                },
+                onClear = { changhaishangstartime = starttime })
         }
 
         // 退海上时刻选择器
@@ -491,25 +527,13 @@
             // Same as the entry picker. When the sea-length section is hidden, the save handler
             // also moves this time onto the start's day, or onto the next day if it falls before
             // the start.
-            titleText.text = "退海上时刻"
-            (timePickerTitle.parent as? ViewGroup)?.removeView(timePickerTitle)
-            if (time_mod.element) {
-                val dialog = TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, { _, hourOfDay, minute ->
-                    changhaishangendtime = changhaishangendtime.withMinute(minute)
-                    changhaishangendtime = changhaishangendtime.withHour(hourOfDay)
-                    haishang_end.text = LocalDateTimeChange(changhaishangendtime, "HH:mm").toStr()
-                }, changhaishangendtime.hour, changhaishangendtime.minute, true)
-                dialog.setCustomTitle(timePickerTitle)
-                dialog.show()
-            } else {
-                val dialog = TimePickerDialog(this, { _, hourOfDay, minute ->
-                    changhaishangendtime = changhaishangendtime.withMinute(minute)
-                    changhaishangendtime = changhaishangendtime.withHour(hourOfDay)
-                    haishang_end.text = LocalDateTimeChange(changhaishangendtime, "HH:mm").toStr()
-                }, changhaishangendtime.hour, changhaishangendtime.minute, true)
-                dialog.setCustomTitle(timePickerTitle)
-                dialog.show()
-            }
+            showTimePicker("退海上时刻", titleText, timePickerTitle, time_mod.element, haishang_end,
+                changhaishangendtime.hour, changhaishangendtime.minute,
+                onPick = { hourOfDay, minute ->
+                    changhaishangendtime = changhaishangendtime.withMinute(minute).withHour(hourOfDay)
+                    changhaishangendtime
+                },
+                onClear = { changhaishangendtime = starttime })
         }
 
         // 取消并返回主页
@@ -754,39 +778,19 @@
         fun onDateInputClick(titleText: TextView, timePickerTitle: View, time_mod: Ref.BooleanRef, self: add_time, changstartime: Ref.ObjectRef<LocalDateTime>, starttime: LocalDateTime, yegongzuoliang_main: EditText, start_time: AppCompatTextView, it: View) {
             // A pick replaces the hour and minute of changstartime. The save handler compares that
             // value with starttime to decide whether a sunrise/sunset time was set.
-            titleText.text = "日出/日落时刻"
-            (timePickerTitle.parent as? ViewGroup)?.removeView(timePickerTitle)
-            if (time_mod.element) {
-                val dialog = TimePickerDialog(self, android.R.style.Theme_Holo_Light_Dialog, { _, hourOfDay, minute ->
-                    changstartime.element = changstartime.element.withMinute(minute)
-                    changstartime.element = changstartime.element.withHour(hourOfDay)
-                    start_time.text = LocalDateTimeChange(changstartime.element, "HH:mm").toStr()
-                    Log.e("yejianci", (changstartime.element != starttime).toString())
-                }, changstartime.element.hour, changstartime.element.minute, true)
-                dialog.setCustomTitle(timePickerTitle)
-                dialog.show()
-                // show() returns before the user picks, so this check sees changstartime from an
-                // earlier pick. Unlike the other branch, the callback here does not set the night
-                // work field.
-                if (changstartime.element != starttime) {
-                    yegongzuoliang_main.setText("1")
-                }
-            } else {
-                val dialog = TimePickerDialog(self, { _, hourOfDay, minute ->
-                    changstartime.element = changstartime.element.withMinute(minute)
-                    changstartime.element = changstartime.element.withHour(hourOfDay)
-                    Log.e("add_time_yehang", hourOfDay.toString())
-                    start_time.text = LocalDateTimeChange(changstartime.element, "HH:mm").toStr()
-                    if (changstartime.element != starttime) {
-                        yegongzuoliang_main.setText("1")
-                    }
-                }, changstartime.element.hour, changstartime.element.minute, true)
-                dialog.setCustomTitle(timePickerTitle)
-                dialog.show()
-                if (changstartime.element != starttime) {
-                    yegongzuoliang_main.setText("1")
-                }
-            }
+            self.showTimePicker("日出/日落时刻", titleText, timePickerTitle, time_mod.element, start_time,
+                changstartime.element.hour, changstartime.element.minute,
+                onPick = { hourOfDay, minute ->
+                    changstartime.element = changstartime.element.withMinute(minute).withHour(hourOfDay)
+                    val picked = changstartime.element != starttime
+                    Log.e("yejianci", picked.toString())
+                    self.markNightPick(start_time, picked, yegongzuoliang_main)
+                    changstartime.element
+                },
+                onClear = {
+                    changstartime.element = starttime
+                    self.markNightPick(start_time, false, yegongzuoliang_main)
+                })
         }
 
         // 海上时长选择器
@@ -795,23 +799,13 @@
             // The picked hours and minutes become milliseconds in changtime, the box the save
             // handler adds to starttimelong when the sea-length section is shown. For example,
             // 2:15 stores 8,100,000.
-            titleText.text = "海上时长"
-            (timePickerTitle.parent as? ViewGroup)?.removeView(timePickerTitle)
-            if (time_mod.element) {
-                val dialog = TimePickerDialog(self, android.R.style.Theme_Holo_Light_Dialog, { _, hourOfDay, minute ->
+            self.showTimePicker("海上时长", titleText, timePickerTitle, time_mod.element, timelong_time,
+                changtime.element / 3600000, changtime.element % 3600000 / 60000,
+                onPick = { hourOfDay, minute ->
                     changtime.element = minute * 60000 + hourOfDay * 3600000
-                    timelong_time.text = LocalDateTimeChange(LongtoLocalDateTimeChange(changtime.element.toLong()).toLocalDateTime(), "HH:mm").toStr()
-                }, changtime.element / 3600000, changtime.element % 3600000 / 60000, true)
-                dialog.setCustomTitle(timePickerTitle)
-                dialog.show()
-            } else {
-                val dialog = TimePickerDialog(self, { _, hourOfDay, minute ->
-                    changtime.element = minute * 60000 + hourOfDay * 3600000
-                    timelong_time.text = LocalDateTimeChange(LongtoLocalDateTimeChange(changtime.element.toLong()).toLocalDateTime(), "HH:mm").toStr()
-                }, changtime.element / 3600000, changtime.element % 3600000 / 60000, true)
-                dialog.setCustomTitle(timePickerTitle)
-                dialog.show()
-            }
+                    LongtoLocalDateTimeChange(changtime.element.toLong()).toLocalDateTime()
+                },
+                onClear = { changtime.element = 0 })
         }
 
         // 取消并返回主页
